The account screen tests leave gaps around the SMS code and the password change. Nothing checks that a sent code really has the six digits the tests count on. Only one wrong code is tried on the recharge dialog, so we don't know whether wrong tries use up the stored code. The password test proves the new password works, but not that the old one stops working. It also leaves 1003 on a changed password for the rest of the run. I want these cases covered, and 1003's password back to what it was when the test ends.

The file drives the account screens against OilCardServer. Two facts from its own comments shape these tests. Sent codes are random six-digit strings that are read back from OilCardServer.codes. The server keeps a phone's code until a new one is sent. Several assertions rest on both facts, but nothing checks either of them.

The first case is rechargeIsRefusedUntilPaid. It uses the code "1" as a code that can never match. That only holds if the stored code really has six digits, and the test never checks the length. If the server ever stored shorter codes, "1" could match now and then, and the failure would be confusing. A format check fixes this.

The cashIn helper is the one place where every recharge test gets a code. I put a check there: the stored code for the phone just used must match the pattern "\\d{6}". I add the same check to the verification test right after untilToast("验证码已发送"), because that path sends codes through the form's tvGetcode. Both checks sit next to the point where the code is created, so a broken code shows up before any pay call depends on it.

The second gap is how the pay dialog treats several wrong codes. Today one wrong try is followed by the right code. The comment in rechargeIsRefusedUntilPaid also says the code is "read once and reused". Still, nothing shows that a run of wrong codes leaves the stored code alone. Nothing shows that each wrong try keeps the dialog open either.

A new test covers this. It logs in as 1001, reads the stored code, and then pays with three wrong codes in a loop. The first is "1". The second is the code's first five digits. The third is the code with "0" added at the end. For each one it asserts that codeError is set and payDialog is still showing, and it passes the wrong string as the assertion message so a failure says which try went wrong. Then it pays with the real code. The answer must be 余额不足 and the dialog must close, which matches what the existing test expects for 1001 while paid is false.

I build the wrong codes from the stored code on purpose. A fixed literal such as "000000" could equal the random code about once in a million runs. A string that is too short or too long can never equal it, so the test is always deterministic. For example, if the stored code is "482913", the tries are "1", "48291" and "4829130". None of them can pass, and "482913" then passes the code check and stops at the paid check.

This test depends on OilCardServer.paid being false. rechargeIsRefusedUntilPaid already sets it back in a finally block, so the new test gets the same answer whatever order the tests run in. It also relies on pay() waiting on requestDone. The existing test already calls pay() several times in a row on one activity, so the activity probably clears that flag for each new request. I lean on that rather than adding a reset of my own.

The password test has two weak spots. First, it shows that 654321 logs in after the change, but never that 123456 stopped counting as the old password. A server that accepted both would pass. Second, its own comment says the change stays in the server data for later tests. The header comment warns that such changes live for the whole run, and this one is easy to undo.

I keep the existing flow up to the successful change and the login with 654321. After that, the test opens a fresh password screen and submits 123456 as the old password with 111222 as the new one. The answer must be 原密码错误, and that screen must not finish. I picked 111222 rather than reusing 123456 so that no local "same as old" check could get in first. The test then changes 654321 back to 123456, waits for that screen to finish, and logs in with 123456. That login must give RESULT_OK. So the final login proves the server stored 654321, since it accepted it as the old password, and it proves the restore worked.

Two small helpers keep this readable. One opens a fresh ModifyPswYouyhActivity, fills the three fields, clicks bt_submit and returns the screen. The other opens LoginActivity, enters a phone and password, waits for it to finish and asserts RESULT_OK. The existing login block at the end of the test becomes a call to the second helper. Its check on the result code stays the same.

There is one trap with toasts. untilToast probably waits until the latest toast text equals what it is given. The earlier wrong-old-password step already left 原密码错误 as a toast. If the success path and the login show no toast of their own, the second untilToast("原密码错误") would return at once without waiting for the server. So I call ShadowToast.reset() just before that submit. ShadowToast is already imported and used for reading toasts, so this adds no dependency. I also write the 1003 login into the preferences again before the fresh screens. That way they don't depend on whatever the login screen stores on success.

I keep the test's name and all of its existing checks: 请输入密码, 两次输入的密码不一致, 原密码错误 for 111111, and login with 654321 giving RESULT_OK. The only change is that the test ends with 1003 on 123456 again. That makes the comment that says "it stays changed for 1003 in later tests" false, so I rewrite it. I also add to the header comment that the password test undoes its own change.

One edge case remains. If the test fails between the change and the restore, 1003 stays on 654321 for the rest of that run. I don't try to restore in a finally block. If the change never happened, the restore itself would fail and hide the real error. Only this test logs 1003 in with a password, so a leftover change cannot affect any other test.

Under the present lines, a server that kept both passwords valid, or that stored five-digit codes, would pass every check. Under the new lines, the first case fails on 原密码错误 at the fresh screen. The second fails on the format check in cashIn or in the verification test.

@@ -3,7 +3,8 @@
  * LocalApplication.mPref, drives the views directly and checks toasts, dialogs, results and
  * started activities. SMS codes are read back from OilCardServer.codes, and recharge succeeds only
  * while OilCardServer.paid is set, which tests put back in finally blocks. The server loads its
- * data once per run, so a change one test makes stays for the tests after it.
+ * data once per run, so a change one test makes stays for the tests after it. The password test
+ * is the exception: it changes 1003's password and then changes it back before it ends.
  */
 package com.pribetix.oilv1.ui.activity.me;
 
@@ -76,6 +77,8 @@
 		// The server stores a new random six-digit code for this phone and answers 验证码已发送.
 		click(form.tvGetcode);
 		untilToast("验证码已发送");
+		// Every later check with a wrong code rests on the stored code having exactly six digits.
+		assertTrue(OilCardServer.codes.get("13800000002").matches("\\d{6}"));
 		// A one-digit code can never equal a six-digit one, so this always gives 验证码错误.
 		form.etMsm.setText("1");
 		click(form.btOk);
@@ -100,6 +103,8 @@
 		((TextView) cash.findViewById(R.id.et_money)).setText("100");
 		click(cash.findViewById(R.id.bt_recharge));
 		untilToast("验证码已发送");
+		// Checked here so every recharge test knows its wrong codes can never match by chance.
+		assertTrue(OilCardServer.codes.get(phone).matches("\\d{6}"));
 		return cash;
 	}
 
@@ -142,6 +147,23 @@
 	}
 
 	@Test
+	public void wrongCodesKeepTheDialogOpenAndSpareTheStoredCode() throws Exception {
+		CashInYouyhActivity cash = cashIn("1001", "13800000001");
+		String code = OilCardServer.codes.get("13800000001");
+		// Built from the stored code so none of them can equal it: too short, a five-digit prefix,
+		// and one digit too long.
+		for (String wrong : new String[] { "1", code.substring(0, 5), code + "0" }) {
+			pay(cash, wrong);
+			assertTrue(wrong, cash.codeError && cash.payDialog.isShowing());
+		}
+		// The wrong tries leave the stored code in place, so the right one still passes the code
+		// check and stops at the paid check.
+		pay(cash, code);
+		assertEquals("余额不足", toast());
+		assertFalse(cash.payDialog.isShowing());
+	}
+
+	@Test
 	public void unverifiedCardOpensVerification() throws Exception {
 		CashInYouyhActivity cash = cashIn("1003", "13800000003");
 		// The code matches but 1003's card is not verified, so the server answers 银行卡未认证 and the
@@ -174,6 +196,30 @@
 		assertTrue(cash.isFinishing());
 	}
 
+	/**
+	 * Opens a fresh password screen for the logged-in user, fills all three fields and submits.
+	 */
+	ModifyPswYouyhActivity submitPassword(String oldPsw, String newPsw, String repeatPsw) {
+		ModifyPswYouyhActivity psw = Robolectric.setupActivity(ModifyPswYouyhActivity.class);
+		psw.etOldPsw.setText(oldPsw);
+		psw.etNewPsw.setText(newPsw);
+		psw.etRepeatPsw.setText(repeatPsw);
+		click(psw.findViewById(R.id.bt_submit));
+		return psw;
+	}
+
+	/**
+	 * Logs in through LoginActivity and requires it to finish with RESULT_OK.
+	 */
+	void loginWith(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+		((TextView) login.findViewById(R.id.et_password)).setText(password);
+		click(login.findViewById(R.id.bt_login));
+		until(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
 	@Test
 	public void passwordChangeChecksFieldsAndOldPassword() throws Exception {
 		login("1003", "13800000003");
@@ -191,16 +237,23 @@
 		// 111111 is not 1003's password, so the server refuses the change.
 		untilToast("原密码错误");
 		psw.etOldPsw.setText("123456");
-		// The server writes 654321 into its data, so login accepts it below; it stays changed for
-		// 1003 in later tests of the run.
+		// The server writes 654321 into its data, so login accepts it below; the end of this test
+		// changes it back.
 		click(psw.findViewById(R.id.bt_submit));
 		until(psw::isFinishing);
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((TextView) login.findViewById(R.id.et_phone)).setText("13800000003");
-		((TextView) login.findViewById(R.id.et_password)).setText("654321");
-		click(login.findViewById(R.id.bt_login));
-		until(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		loginWith("13800000003", "654321");
+		// Written again so the screens below do not depend on what the login screen stores.
+		login("1003", "13800000003");
+		// 原密码错误 was already the latest toast, so it is cleared to make the wait below real.
+		ShadowToast.reset();
+		// 123456 no longer counts as the old password once the change went through.
+		ModifyPswYouyhActivity stale = submitPassword("123456", "111222", "111222");
+		untilToast("原密码错误");
+		assertFalse(stale.isFinishing());
+		// Changing back proves the server stored 654321 and leaves 1003 as the run found it.
+		ModifyPswYouyhActivity back = submitPassword("654321", "123456", "123456");
+		until(back::isFinishing);
+		loginWith("13800000003", "123456");
 	}
 
 	@Test
